After a successful clear, the watchlist is fetched again to get the item count. That fetch gets a single chance: if it ends with an I/O error such as a dropped connection, the whole result stream fails, although the clear itself went through. The user is then left without an updated list because of a brief network hiccup. A refetch that fails with an I/O error should be tried up to two more times, after 500 ms and then 1000 ms. Other errors, and a third I/O error, should still reach the subscriber unchanged. The clear request must never be repeated.

In kind 0 the shared clear response is split in two and merged again. The success side goes through a flatMapSingle that applies kind 1, and kind 1 calls getWatchlist with the user's token and the sorting, then maps the answer with WatchlistModelFunction kind 6. Nothing between that call and the merge handles an error signal. An IOException from the fetch therefore passes through both flatMapSingle steps and ends the merged stream. The caller starts this stream with model.withLoadingRemove(true), so that loading model is the last one a subscriber receives before the error, even though the clear succeeded.

The retry belongs inside kind 1, around the Single that it returns. A retry on the merged stream in kind 0, or further out, risks subscribing to the clear response again, and the clear is the one request that must not be sent twice. Inside kind 1 the clear result is already consumed as a mere trigger, so a new subscription touches only getWatchlist and the count mapping. I put retryWhen after the map rather than before it, because I do not know for certain which of the two steps raises the I/O error. getWatchlist may deliver a lost connection as a value that kind 6 then turns into an exception. If the error is swallowed into a normal count instead, the retry has nothing to react to, and that still has to be checked.

A bare retry without a pause is shorter, but it sends the next request straight into the same outage. I prefer a growing wait: 500 ms before the first retry and 1000 ms before the second. The class already selects its behaviour by kind and hands new instances of itself to operators, so the handler for retryWhen becomes kind 2. The constructor stays as it is, and the caller that passes kind 0 compiles and gets the retries without doing anything.

The counter sits in the anonymous Function that kind 2 creates, not in a field of the outer class. retryWhen applies its handler once per subscription, so every refetch starts from zero, and two clears never share a budget. Failures arrive one after another, since the next request starts only when the timer fires, so a plain int is enough.

Take a fetch that fails once with an IOException and would then return three deals. Under the present lines the subscriber gets the IOException after one request. With the change, the first failure raises the counter to 1, the timer waits 500 ms, the second request succeeds, and the count goes on to WatchlistModelFunction kind 1 as usual. If all three requests fail with an IOException, the waits are 500 ms and 1000 ms, and the third failure finds the counter at 2 and is passed on as the very same exception. An IllegalStateException from the mapping is passed on at once, with no wait.

Two limits are worth knowing. An absent user makes user.get() throw before any Single exists, so that case stays outside the retry and behaves as it does now. Flowable.timer fires on the computation scheduler, so a repeated request is subscribed from there. That is harmless if the API layer picks its own scheduler, which it probably does, but it should be confirmed. A subscriber also waits up to 1500 ms longer, plus the request times, before it sees a lasting I/O error. If it disposes during a pause, the pending timer is cancelled with it.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the fetch. I want to pin down one failure then success, three failures with the last exception delivered, and a different exception type that leads to exactly one request. Another test should assert that the source of the clear response is subscribed to once in all of these. The comment about one refetch per clear result needs a small addition, because one refetch can now mean several requests.

@@ -3,6 +3,9 @@
  * it refetches the watchlist with the user's token and sorting (kind 1), turns that into an item
  * count, and then builds a model without unavailable deals through WatchlistModelFunction. On
  * failure it maps the response to a model carrying the remove error.
+ *
+ * Kind 2 decides about retries of the refetch. After an I/O error it lets the refetch run again, a
+ * limited number of times and with a growing pause. Any other error is passed on at once.
  */
 package app.rx2;
 
@@ -16,10 +19,19 @@
 import de.velrotia.models.WatchlistSorting;
 import de.velrotia.ui.watchlist.data.WatchlistUiModelList;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class WatchlistRefreshFunction implements Function {
+
+    private static final int MAX_REFETCH_RETRIES = 2;
+
+    // Pause before the first retry. The pause before the n-th retry is n times as long.
+    private static final long REFETCH_RETRY_DELAY_MS = 500L;
 
     public final int kind;
 
@@ -46,9 +58,26 @@
         switch (kind){
             case 0:
                 Observable<Object> observable = (Observable<Object>) input;
-                // The first flatMapSingle runs one refetch per successful clear result. The second
+                // The first flatMapSingle runs one refetch per successful clear result, which may
+                // take several requests if the connection fails. The second
                 // waits for that count before the unavailable deals are removed.
                 output = Observable.merge(observable.filter(new WatchlistRxAdapter(13)).flatMapSingle(new WatchlistRefreshFunction(user, sorting, list, 1)).flatMapSingle(new WatchlistModelFunction(list, 1)), RxHelpers.mapWithSegment(10, observable.filter(new WatchlistRxAdapter(14))).map(new WatchlistModelFunction(list, 2)));
+                break;
+            case 2:
+                Flowable<Throwable> failures = (Flowable<Throwable>) input;
+                output = failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    // Counts per refetch, because this kind is applied once per subscription.
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= MAX_REFETCH_RETRIES) {
+                            return Flowable.error(failure);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * REFETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
                 break;
             default:
                 // The clear result itself is not read and only triggers the refetch.
@@ -56,7 +85,8 @@
                 ApiService apiService = ApiService.getInstance();
                 // Requires the user Optional to be present, because it is read with get().
                 User currentUser = (User) user.get();
-                output = apiService.getWatchlist(currentUser.userToken(), sorting).map(new WatchlistModelFunction(list, 6));
+                // Only the refetch is retried here, never the clear request that triggered it.
+                output = apiService.getWatchlist(currentUser.userToken(), sorting).map(new WatchlistModelFunction(list, 6)).retryWhen(new WatchlistRefreshFunction(user, sorting, list, 2));
         }
         return output;
     }
